The repository that keeps one-off user action flags spells each preference key as a string literal in every member that uses it, and repeats the `false` default at every read. The onboarding completion key is typed three times. A misspelt copy still compiles and makes a flag look unset forever, and nobody can see at a glance which keys are taken. Give every key a single definition and route all reads and writes through it. Existing installs must keep their saved flags, so the key strings, the `false` default and all public members must stay exactly as they are.

The class is a thin layer over `UserActionsSharedPrefs`: each member calls `getBoolean` or `putBoolean` with a literal key, or delegates to a member that does. There are twenty such calls, nine reads and eleven writes, but only eleven distinct keys. The link between a getter and its mark method is therefore nothing more than two strings that happen to be equal.

That link is weak because the compiler does not check it. `isDeliveryViewed` reads `"is_delivery_was_viewed"` and `markDeliveryViewed` writes the same text a few lines below. If one copy loses a letter, both calls still compile, the write lands under a key that nobody reads, and the getter returns its `false` default forever. For a one-off flag, that probably means a screen or hint that keeps coming back.

The keys also look alike, which makes such a slip easier. `"is_onboarding_completed_state_key"`, `"is_loyalty_onboarding_completed_state_key"` and `"is_onboarding_shown_state_key"` are three separate flags, and the first is typed in three members: `isOnboardingCompleted`, `setIsOnboardingCompleted` and `markOnboardingCompleted`. Copying a block to start a new flag and forgetting to change one of its strings would silently join two flags.

I want each key defined once, under a name that the compiler resolves. A private enum, `UserActionFlag`, does this: it has one constant per key and the literal as its `key` property. Two small private helpers, `isSet` and `write`, become the only places that touch the preferences object. The default moves into `isSet`, so `false` is stated once instead of nine times.

Plain string constants would be the smaller step, and they would remove the duplicated literals. They would leave the twenty direct preference calls and the nine repeated defaults, though, and any string would still be accepted as a key. With a `UserActionFlag` parameter, a member can only name a key that is on the list, so the list stays complete as the class grows.

Property delegates are the other option, since `isOpenWebViewAfterAuth` is already a property with a matching getter and setter. Most of the other members are functions, however, so each would need a private delegated property behind it. For `setAuthInProgress` and `setFromUserAction`, the generated setter of an obviously named private property would even clash with the function's JVM signature. The enum with two helpers avoids that and reads more directly.

The strings are the part that must not move. They are the names under which values are already saved on devices, so I copy each one exactly, including uneven ones such as `"is_loyalty_switcher_was_clicked"`. I keep the text as an explicit `key` argument and do not derive it from the constant's name. Renaming a constant later then has no effect on stored data, and the enum's comment warns that changing a string loses what was saved.

Take a fresh install as the first example. Today `isDeliveryViewed` calls `getBoolean("is_delivery_was_viewed", false)` and gets `false`; after `markDeliveryViewed` stores `true` under that key, it gets `true`. With the new code the getter calls `isSet(UserActionFlag.DELIVERY_VIEWED)`, which resolves to the same key and the same default, so the results are again `false` and then `true`. The difference shows only when someone makes a mistake: a misspelt constant such as `DELIVERY_VIEWD` does not compile, whereas a misspelt literal does.

The second example is a flag that can be cleared. Suppose `"is_onboarding_completed_state_key"` holds `true` and `setIsOnboardingCompleted(false)` is called. Today that writes `false` under the key and `isOnboardingCompleted()` then returns `false`. The new version passes `isCompleted` through `write` unchanged and gives the same answer. For this reason `write` takes the value as a required argument: a helper that always stored `true` would not serve this setter, `isOpenWebViewAfterAuth`, `writeUserPromoCodesReceived` or the two auth setters.

A few keys are used in one direction only. `"is_special_promotion_state_key"` is only read, and the two auth keys are only written. They gain nothing from deduplication, but they belong in the enum all the same, because a list that omits three keys cannot answer whether a name is taken. I leave that behaviour alone: whatever fills or consumes those values probably goes to the preferences directly, and that is worth checking before anyone touches the strings.

`isStoreSelectedByUser` needs some care with naming, because it reads the key that `setAddressSelectedByUser` writes, `"is_address_selected_by_user"`. I name the constant `ADDRESS_SELECTED_BY_USER`, after the stored key and not after the getter. The comment above the getter already explains the pairing and remains correct.

Nothing changes for callers. The dependency injection factory builds the class from the preferences object alone, and that construction still works as it is. The overriding members keep their names, parameters and return types, and the enum is private to the file, so no other code can come to depend on it. The only comment I extend is the opening one, which gains a sentence saying where the keys live.

Centralising the keys does bring one new risk. If a string were mistyped in the enum, the getter and the writer would agree with each other, and a test that only marks a flag and reads it back would pass while existing users lost their saved value. The enum also does not stop two constants from carrying the same string, although with all eleven entries on adjacent lines a duplicate is easy to spot in review.

Tests should therefore pin the literal strings and not only the round trip. With a fake or mock of the preferences, I would seed each literal key that has a getter with `true` and assert that its getter returns `true`, then call each writer and assert the exact key and value that arrive. An unseeded read of every getter should give `false`. It is also worth asserting that `markLoyaltyOnboardingCompleted` leaves `isOnboardingCompleted()` and `isOnboardingShown()` at `false`, since those three keys are the easiest to confuse.

@@ -3,12 +3,33 @@
  * until written. Most flags have a getter and a mark method that can only set true.
  * setIsOnboardingCompleted, writeUserPromoCodesReceived, isOpenWebViewAfterAuth and the two auth
  * setters can also write false. Several members are aliases that share a key with another member,
- * so both names see the same stored value.
+ * so both names see the same stored value. Every key is listed once, in UserActionFlag, and
+ * members reach the preferences only through isSet and write.
  */
 package com.cymero.data.repositories
 
 import com.cymero.data.shared_prefs.UserActionsSharedPrefs
 import com.cymero.domain.repositories.UserActionRepository
+
+/**
+ * All keys that UserActionRepositoryImpl uses in UserActionsSharedPrefs.
+ *
+ * Values are already saved under these strings, so changing one loses the stored flag. The
+ * constant names are not stored and can be renamed freely.
+ */
+private enum class UserActionFlag(val key: String) {
+    LOYALTY_SWITCHER_CLICKED("is_loyalty_switcher_was_clicked"),
+    OPEN_WEB_VIEW_AFTER_AUTH("is_open_web_view_after_auth"),
+    ONBOARDING_COMPLETED("is_onboarding_completed_state_key"),
+    ONBOARDING_SHOWN("is_onboarding_shown_state_key"),
+    DELIVERY_VIEWED("is_delivery_was_viewed"),
+    LOYALTY_ONBOARDING_COMPLETED("is_loyalty_onboarding_completed_state_key"),
+    ADDRESS_SELECTED_BY_USER("is_address_selected_by_user"),
+    USER_PROMO_CODES_RECEIVED("is_user_promo_codes_received"),
+    SPECIAL_PROMOTION("is_special_promotion_state_key"),
+    AUTH_IN_PROGRESS("is_auth_in_progress_state_key"),
+    AUTH_FROM_USER_ACTION("is_auth_from_user_action_state_key")
+}
 
 class UserActionRepositoryImpl(
     private val userActionsSharedPrefs: UserActionsSharedPrefs
@@ -18,25 +39,19 @@
      * No member of this class resets it after markLoyaltySwitcherClicked.
      */
     override val isLoyaltySwitcherClicked: Boolean
-        get() = userActionsSharedPrefs.getBoolean("is_loyalty_switcher_was_clicked", false)
+        get() = isSet(UserActionFlag.LOYALTY_SWITCHER_CLICKED)
 
     override fun markLoyaltySwitcherClicked() {
-        userActionsSharedPrefs.putBoolean(
-            "is_loyalty_switcher_was_clicked",
-            true
-        )
+        write(UserActionFlag.LOYALTY_SWITCHER_CLICKED, true)
     }
 
     /**
      * The getter and setter use the same key, so assigning false clears an earlier true.
      */
     override var isOpenWebViewAfterAuth: Boolean
-        get() = userActionsSharedPrefs.getBoolean("is_open_web_view_after_auth", false)
+        get() = isSet(UserActionFlag.OPEN_WEB_VIEW_AFTER_AUTH)
         set(value) {
-            userActionsSharedPrefs.putBoolean(
-                "is_open_web_view_after_auth",
-                value
-            )
+            write(UserActionFlag.OPEN_WEB_VIEW_AFTER_AUTH, value)
         }
 
     /**
@@ -44,37 +59,28 @@
      * uses a separate key, so the two flags change independently.
      */
     override fun isOnboardingCompleted(): Boolean =
-        userActionsSharedPrefs.getBoolean("is_onboarding_completed_state_key", false)
+        isSet(UserActionFlag.ONBOARDING_COMPLETED)
 
     override fun setIsOnboardingCompleted(isCompleted: Boolean) {
-        userActionsSharedPrefs.putBoolean("is_onboarding_completed_state_key", isCompleted)
+        write(UserActionFlag.ONBOARDING_COMPLETED, isCompleted)
     }
 
     override fun markOnboardingCompleted() {
-        userActionsSharedPrefs.putBoolean(
-            "is_onboarding_completed_state_key",
-            true
-        )
+        write(UserActionFlag.ONBOARDING_COMPLETED, true)
     }
 
     override val isDeliveryViewed: Boolean
-        get() = userActionsSharedPrefs.getBoolean("is_delivery_was_viewed", false)
+        get() = isSet(UserActionFlag.DELIVERY_VIEWED)
 
     override fun markDeliveryViewed() {
-        userActionsSharedPrefs.putBoolean(
-            "is_delivery_was_viewed",
-            true
-        )
+        write(UserActionFlag.DELIVERY_VIEWED, true)
     }
 
     override val isLoyaltyOnboardingCompleted: Boolean
-        get() = userActionsSharedPrefs.getBoolean("is_loyalty_onboarding_completed_state_key", false)
+        get() = isSet(UserActionFlag.LOYALTY_ONBOARDING_COMPLETED)
 
     override fun markLoyaltyOnboardingCompleted() {
-        userActionsSharedPrefs.putBoolean(
-            "is_loyalty_onboarding_completed_state_key",
-            true
-        )
+        write(UserActionFlag.LOYALTY_ONBOARDING_COMPLETED, true)
     }
 
     /**
@@ -94,27 +100,27 @@
     override fun setLoyaltyOnBoardingShown() = markLoyaltyOnboardingCompleted()
 
     override fun isOnboardingShown(): Boolean =
-        userActionsSharedPrefs.getBoolean("is_onboarding_shown_state_key", false)
+        isSet(UserActionFlag.ONBOARDING_SHOWN)
 
     override fun setOnboardingShown() {
-        userActionsSharedPrefs.putBoolean("is_onboarding_shown_state_key", true)
+        write(UserActionFlag.ONBOARDING_SHOWN, true)
     }
 
     /**
      * Reads the key that setAddressSelectedByUser writes, so it turns true only after that call.
      */
     override fun isStoreSelectedByUser(): Boolean =
-        userActionsSharedPrefs.getBoolean("is_address_selected_by_user", false)
+        isSet(UserActionFlag.ADDRESS_SELECTED_BY_USER)
 
     override fun setAddressSelectedByUser() {
-        userActionsSharedPrefs.putBoolean("is_address_selected_by_user", true)
+        write(UserActionFlag.ADDRESS_SELECTED_BY_USER, true)
     }
 
     override fun isUserPromoCodesReceived(): Boolean =
-        userActionsSharedPrefs.getBoolean("is_user_promo_codes_received", false)
+        isSet(UserActionFlag.USER_PROMO_CODES_RECEIVED)
 
     override fun writeUserPromoCodesReceived(isReceived: Boolean) {
-        userActionsSharedPrefs.putBoolean("is_user_promo_codes_received", isReceived)
+        write(UserActionFlag.USER_PROMO_CODES_RECEIVED, isReceived)
     }
 
     /**
@@ -122,7 +128,7 @@
      * value.
      */
     override fun isSpecialPromotion(): Boolean =
-        userActionsSharedPrefs.getBoolean("is_special_promotion_state_key", false)
+        isSet(UserActionFlag.SPECIAL_PROMOTION)
 
     override fun isPromoUser(): Boolean = isSpecialPromotion()
 
@@ -130,10 +136,20 @@
      * This setter and setFromUserAction write keys that no member of this class reads.
      */
     override fun setAuthInProgress(inProgress: Boolean) {
-        userActionsSharedPrefs.putBoolean("is_auth_in_progress_state_key", inProgress)
+        write(UserActionFlag.AUTH_IN_PROGRESS, inProgress)
     }
 
     override fun setFromUserAction(fromUserAction: Boolean) {
-        userActionsSharedPrefs.putBoolean("is_auth_from_user_action_state_key", fromUserAction)
+        write(UserActionFlag.AUTH_FROM_USER_ACTION, fromUserAction)
+    }
+
+    /**
+     * A flag that was never written reads as false.
+     */
+    private fun isSet(flag: UserActionFlag): Boolean =
+        userActionsSharedPrefs.getBoolean(flag.key, false)
+
+    private fun write(flag: UserActionFlag, value: Boolean) {
+        userActionsSharedPrefs.putBoolean(flag.key, value)
     }
 }
